The placement approval record accepts any combination of values and gives no way to tell whether it hangs together. A record can say a class code without a class name, or an organisation id without its name. It can hold half a work location, an end date before the start date, or a rejection reason outside the four listed ones. Screens and upload code that want to warn about or refuse such a record would each have to rebuild these rules from the field comments. The record should report these disagreements itself, on demand, without changing how it stores, serialises or defaults any value.

Today every field in this class is a plain slot. Each setter stores its argument unchanged, and the header comment says outright that nothing checks range or consistency between related fields. The comments beside the fields then list the ways this can go wrong. The teacher block can carry a department code without its name. Student code and name pairs are never cross-checked. The location id, name and path are three separate strings. The begin and end times are unparsed strings, so nothing stops an end earlier than the start. The knowledge of what a sound record looks like lives only in prose.

That prose is the real gap. The int status fields have their legal codes written only in trailing comments: practiceStatus takes 0 or 1, notAllocationReason 0 to 3, kcStatus 0 or 1, interviewFlag 0 or 1, counterpartFlag 0 or 1. Any caller that wants to check a record must read those comments and hard-code the same numbers. The rules that pair a code with its name apply to the whole record, so they belong with the record.

I want the record to describe its own problems without refusing to store anything. Making the setters throw is the obvious alternative, but it is the wrong one here. The record is filled field by field, almost certainly by a JSON mapper and by screens that set one value at a time. Throwing from setTeacherBmdm because teacherBmmc is still null would break ordinary population order. It would also break every caller that sets values the server sends today. So the setters stay exactly as they are. I add a single query method that returns a list of readable messages, empty when nothing is wrong, and never mutates the record.

The method must not become a bean property. Mappers in common use on this kind of model pick up public getX and isX methods and would start emitting a new key to the server, which changes the wire format. So I deliberately avoid an isConsistent style name. The query is a verb, checkConsistency, returning List<String>, and every helper is private static. The legal codes become public static final int constants. Static fields are skipped by Java serialization and by the usual JSON mappers, and serialVersionUID stays pinned at 1L. Existing serialized records and the existing payload are therefore untouched. Field types, defaults and accessor names do not change, so the lines that read getTag, getUuid, getStudentPhone, getPostFlag and the rest keep compiling and returning what they return now.

The range checks cover five of the six fields whose code tables the comments spell out. I leave postAuditStatus out on purpose. Its comment lists only 0 and 1, but the detail screen passes 2 when it updates the audit status. It then copies the audit status from fresh server data back into the record, so the real table is probably wider than the comment. Flagging 2 as illegal would be wrong. postFlag and flag have no listed codes at all, so they are not checked either. I state this in the method's javadoc so nobody reads the omission as an oversight.

The pair checks run over every code and name pair the record holds: school code and name, the three teacher pairs, the three student pairs, the organisation id and name, and the course id and name. A pair is a problem only when exactly one side is present. Both empty is a record that simply lacks that data, and both set is fine. I treat null and whitespace-only strings alike as absent, because a blank name is as useless to a screen as a missing one. The three location strings get a similar rule: zero or three present is fine, one or two is reported.

I do not try to match gxydm against studentYxdm or the school codes, even though the comments mention that nothing keeps them in agreement. Nothing in the class says they must be equal, so calling a difference a problem would be a guess. That comment stays true and stays as it is.

The period check is the delicate part, because the class never fixes a date layout. I try a short list of layouts, longest first: dash and slash separated dates, each with seconds, with minutes, or with no time at all. Each parse uses a non-lenient SimpleDateFormat and a ParsePosition, and I accept a match only when the whole trimmed string is consumed. Without that test, "yyyy-MM-dd" would happily read the date prefix of "2023-09-01 08:00" and drop the time. A value that fits no layout is left out of the comparison rather than reported. Calling an unknown but valid server format an error would produce false alarms on every record. Only a parsed end strictly before a parsed begin is reported, so equal times pass.

One edge case of the period check is worth stating. If one side carries a time and the other is a bare date, the bare date reads as midnight. Begin "2023-09-01 09:00" with end "2023-09-01" is then reported. I accept that, because the two times of one record almost certainly share a format. Both values are parsed in the same default time zone, so zone offsets cannot flip the order.

Take a record with teacherBmdm "0102" and teacherBmmc null, practiceBeginTime "2023-09-01" and practiceEndTime "2023-07-01". Everything else is default. Today nothing anywhere notices either fault. With the new method the list holds two entries in a fixed order: first "teacherBmdm is set but teacherBmmc is empty", then "practiceEndTime 2023-07-01 is earlier than practiceBeginTime 2023-09-01". Codes come first, then pairs, then location, then period, so messages are stable for tests and display.

A second example is a freshly constructed record. Every int is 0 and every string is null. All five codes are in range and every pair is empty on both sides. There is no location part and no parseable time, so the list is empty. Setting notAllocationReason to 4 on that record yields exactly one message, "notAllocationReason 4 is not a listed code (0 to 3)". Setting postLocationName alone yields the partial-location message.

Several comments become false or incomplete and must be mended. The header says no method checks consistency; it now has to say that setters still do not, but a query reports problems on demand. The student block comment says the pairs are never cross-checked; that is no longer true. The begin and end comment says the times are never parsed; they now are, inside the check. I also add a pointer to the check in the teacher, location and course comments and on setNotAllocationReason. Those comments still describe the storage correctly, and a reader meeting them should learn where the reporting lives. The header also gains a note that the codes now exist as constants.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.ArrayList, Date, List and Locale. I pass Locale.US so digits and separators parse the same on any device locale. The varargs counter and the enhanced for loop are plain Java and need nothing else.

A test should pin down the following. A default record gives an empty list. Each of the five coded fields is reported one step below and one step above its range but not at either end. A pair with only a code, only a name, or a blank name is reported, and a pair with both or neither is not. Two location parts are reported while zero and three are not. An end before the begin is reported for both dash and slash layouts, while equal times and unparseable strings are not. The record's fields are unchanged after the call. postAuditStatus set to 2 produces no message.

@@ -2,14 +2,23 @@
  * Carries one record of a student's practice placement under approval, bundling audit columns,
  * school, teacher, student, post, task and term data in one Serializable object. Every field is
  * private and is exposed only through a getter and setter pair that stores or returns the value
- * unchanged. None of these methods checks for null, range or consistency between related fields.
- * Status codes are plain ints whose meanings are given beside the fields; because Java starts ints
+ * unchanged. No setter checks for null, range or consistency between related fields; instead
+ * checkConsistency() reports, on demand, coded fields outside their listed values, code and name
+ * pairs filled on one side only, a partly set work location and an end time before the begin time.
+ * Status codes are plain ints whose meanings are given beside the fields and as constants on the
+ * class; because Java starts ints
  * at 0, an instance built without setting them already reads as code 0 in each case. Dates and
  * times are kept as strings, so no format or ordering is enforced.
  */
 package com.garvolix.practice.network.http.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程审批信息记录 model
@@ -22,6 +31,45 @@
 	 * defaults, while changing a field's type would break reading them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** practiceStatus: passed */
+	public static final int PRACTICE_STATUS_PASSED = 0;
+	/** practiceStatus: rejected */
+	public static final int PRACTICE_STATUS_REJECTED = 1;
+	/** notAllocationReason: already employed */
+	public static final int NOT_ALLOCATION_REASON_EMPLOYED = 0;
+	/** notAllocationReason: interning elsewhere */
+	public static final int NOT_ALLOCATION_REASON_INTERNING_ELSEWHERE = 1;
+	/** notAllocationReason: already has a receiving unit */
+	public static final int NOT_ALLOCATION_REASON_HAS_RECEIVER = 2;
+	/** notAllocationReason: post task quota not met */
+	public static final int NOT_ALLOCATION_REASON_POST_TASK_SHORT = 3;
+	/** kcStatus: published successfully */
+	public static final int KC_STATUS_SUCCESS = 0;
+	/** kcStatus: sending failed */
+	public static final int KC_STATUS_FAILED = 1;
+	/** interviewFlag: no interview required */
+	public static final int INTERVIEW_NOT_REQUIRED = 0;
+	/** interviewFlag: interview required */
+	public static final int INTERVIEW_REQUIRED = 1;
+	/** counterpartFlag: not matching the student's major */
+	public static final int COUNTERPART_NO = 0;
+	/** counterpartFlag: matching the student's major */
+	public static final int COUNTERPART_YES = 1;
+
+	/**
+	 * Time layouts tried, longest first, when checkConsistency() compares the practice begin and
+	 * end times. A value matching none of them is left out of the comparison rather than reported,
+	 * since the stored layout is not fixed anywhere in this class.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
 	private String tag;
 	/**
 	 * A long, unlike the String UUID fields below, so it reads 0 until set rather than null.
@@ -86,7 +134,7 @@
 	private String teacherUUID;//实训负责老师UUID
 	/**
 	 * Each teacher field is set on its own, so a record may carry a department code without its
-	 * matching name or the reverse.
+	 * matching name or the reverse; checkConsistency() reports such half-filled pairs.
 	 */
 	private String teacherBmdm;//实训负责老师部门代码
 	private String teacherBmmc;//实训负责老师部门名称
@@ -103,7 +151,7 @@
 	private String studentBjmc;//学生班级名称
 	/**
 	 * As with the teacher block, code and name pairs such as class code and class name are stored
-	 * independently and never cross-checked.
+	 * independently; only checkConsistency() compares them, and only for one side being empty.
 	 */
 	private String studentBjdm;//学生班级代码
 	private String studentName;//学生姓名
@@ -130,7 +178,8 @@
 	private String postLocationName;// 实践岗位工作地点名称
 	/**
 	 * Location id, name and path are three separate strings; none is derived from another here, so
-	 * a caller changing the location must update all three.
+	 * a caller changing the location must update all three. checkConsistency() reports a location
+	 * with some but not all three set.
 	 */
 	private String postLocationPath;// 实践岗位工作地点路径
 	private String postAddress;// 实践岗位工作详细地址
@@ -145,8 +194,9 @@
 	private String practiceDept;// 专业部门
 	private String practiceDuty;// 岗位职责
 	/**
-	 * Begin and end times are strings with no parsing, so nothing here prevents an end time
-	 * earlier than the begin time.
+	 * Begin and end times are stored as unparsed strings, so the setters do not prevent an end time
+	 * earlier than the begin time. checkConsistency() parses both against TIME_PATTERNS and reports
+	 * an end strictly before the begin; values in another layout are not compared.
 	 */
 	private String practiceBeginTime;// 实践开始时间
 	private String practiceEndTime;// 实践结束时间
@@ -155,7 +205,7 @@
 	private String allocationTime; // 分配时间
 	/**
 	 * Course id and name are kept side by side without lookup; setting one never updates the
-	 * other.
+	 * other. checkConsistency() reports when only one of them is set.
 	 */
 	private String kcUUID; // 课程表课程uuid
 	private String kcmc; // 课程名称
@@ -180,6 +230,114 @@
 	 */
 	private int notAllocationReason ;//  未通过/未分配原因 0以就业 1在外实习 2已有接收单位 3实践岗位任务量不满足
 
+	/**
+	 * Lists the disagreements found among related fields of this record, one readable message per
+	 * problem, in a fixed order: coded fields first, then code and name pairs, then the work
+	 * location, then the practice period. An empty list means nothing was found. The record is
+	 * never changed. postAuditStatus and postFlag are not range checked, because their code tables
+	 * are not fixed here.
+	 *
+	 * @return the problems found; never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkCode(problems, "practiceStatus", practiceStatus,
+				PRACTICE_STATUS_PASSED, PRACTICE_STATUS_REJECTED);
+		checkCode(problems, "notAllocationReason", notAllocationReason,
+				NOT_ALLOCATION_REASON_EMPLOYED, NOT_ALLOCATION_REASON_POST_TASK_SHORT);
+		checkCode(problems, "kcStatus", kcStatus, KC_STATUS_SUCCESS, KC_STATUS_FAILED);
+		checkCode(problems, "interviewFlag", interviewFlag,
+				INTERVIEW_NOT_REQUIRED, INTERVIEW_REQUIRED);
+		checkCode(problems, "counterpartFlag", counterpartFlag,
+				COUNTERPART_NO, COUNTERPART_YES);
+
+		checkPair(problems, "xxdm", xxdm, "xxmc", xxmc);
+		checkPair(problems, "teacherBmdm", teacherBmdm, "teacherBmmc", teacherBmmc);
+		checkPair(problems, "teacherZydm", teacherZydm, "teacherZymc", teacherZymc);
+		checkPair(problems, "teacherBjdm", teacherBjdm, "teacherBjmc", teacherBjmc);
+		checkPair(problems, "studentYxdm", studentYxdm, "studentYxmc", studentYxmc);
+		checkPair(problems, "studentZydm", studentZydm, "studentZymc", studentZymc);
+		checkPair(problems, "studentBjdm", studentBjdm, "studentBjmc", studentBjmc);
+		checkPair(problems, "practiceOrganUUID", practiceOrganUUID,
+				"practiceOrganName", practiceOrganName);
+		checkPair(problems, "kcUUID", kcUUID, "kcmc", kcmc);
+
+		int locationParts = countPresent(postLocationId, postLocationName, postLocationPath);
+		if (locationParts > 0 && locationParts < 3) {
+			problems.add("postLocationId, postLocationName and postLocationPath are only partly set");
+		}
+
+		Date begin = parseTime(practiceBeginTime);
+		Date end = parseTime(practiceEndTime);
+		if (begin != null && end != null && end.before(begin)) {
+			problems.add("practiceEndTime " + practiceEndTime
+					+ " is earlier than practiceBeginTime " + practiceBeginTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value lies outside the listed codes from min to max inclusive.
+	 */
+	private static void checkCode(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " " + value + " is not a listed code (" + min + " to " + max + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when exactly one of a code and its name is present.
+	 */
+	private static void checkPair(List<String> problems, String codeName, String code,
+			String textName, String text) {
+		boolean hasCode = isPresent(code);
+		boolean hasText = isPresent(text);
+		if (hasCode && !hasText) {
+			problems.add(codeName + " is set but " + textName + " is empty");
+		} else if (!hasCode && hasText) {
+			problems.add(textName + " is set but " + codeName + " is empty");
+		}
+	}
+
+	private static int countPresent(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (isPresent(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Treats null and blank strings alike as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses value against TIME_PATTERNS, accepting a layout only when it consumes the whole
+	 * trimmed string. Returns null for an absent value or one matching no layout.
+	 */
+	private static Date parseTime(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -455,7 +613,8 @@
 		return notAllocationReason;
 	}
 	/**
-	 * Stores any int, including values outside the four listed reasons.
+	 * Stores any int, including values outside the four listed reasons; checkConsistency() reports
+	 * such values.
 	 */
 	public void setNotAllocationReason(int notAllocationReason) {
 		this.notAllocationReason = notAllocationReason;
